When the platform rejects the stored token, the SDK only notices if the rejected request was a login. A refused token on other requests, such as the online report, entering a server, the reward check or the token refresh, is logged and otherwise ignored. The dead token stays stored and keeps being sent, and the game is never told that the player's session is gone. Any request answered with the bad-token code should drop the session it sent. The game should be able to register, through `PopApi.setSessionListener`, to hear about it and send the player back to login. A late answer must never wipe a newer login.

Today every answer comes back to the main looper in `post`. A nonzero `code` goes straight to `answer.onFail(code, msg)`, with no regard for what the code means. The only place that reacts to `BAD_TOKEN` (401) is the `Login` answer. Its `onFail` sets the `poptoken` preference to "" when the code is 401 and then tells its `LoginListener`. Every other request that carries the token uses a `Quiet` answer or a plain `Answer`. For those, a 401 is just a failure. `Quiet` logs it as "popapi-quiet-fail:401,…", and the token stays where it is.

This matters because the token travels in every form that `post` builds. Once the server has forgotten it, every later call fails the same way. Periodic or background calls like `refreshToken`, `gameUserOnline` and `intoTheLoginService` fail silently, so the game carries on as if the player were logged in. The stale session only clears on `logout` or when a login answer gets its own 401, as `/login/token` does on the next `autoLogin`. There is also no way for the game to learn about it, because the static listeners in this class are the Facebook and integrated ones, and neither has a notion of session.

I want the 401 handling to live in one place, the main-looper dispatch in `post`, because that is where every answer passes. The alternative the code suggests is to copy the `Login` check into each `Quiet` subclass and each `Answer`. That would mean touching `refreshToken`, `rewardCheck`, `serverList`, the bind answers, the pay answers and more, and every future request would need it too. A central check cannot be forgotten.

The dispatch needs to know which token the failing request actually sent. Requests run on their own threads and their answers arrive in any order. A player can log in again, storing a new token, while an older request with the old token is still in flight. If that old request then comes back with 401, clearing the stored token would destroy the fresh login. So `post` keeps the token it put in the form as a final local next to the resolved URL. I take it from the finished form rather than re-reading the preference, so it is exactly what went over the wire. On a 401, a small helper clears `poptoken` only when the sent token is non-empty and still equals the stored one. It reports whether it dropped anything.

There are two examples. Say the stored token is "abc" and `gameUserOnline` gets {"code":401,"msg":"token expired"}. Under the present lines, `Quiet.onFail` logs the failure and "abc" stays stored and keeps being sent. Under the new lines, the token becomes "", the same log line is written, and the session listener receives "token expired". For the second example, say that same 401 arrives after the player has logged in again and "xyz" is stored. The sent "abc" no longer matches, so nothing is cleared and nobody is notified. The answer's own `onFail` still runs as before.

Ordering matters for the login flows. `Login.onFail` today clears the token before calling `onLoginFailed`. A game that reacts to that failure by calling `autoLogin` again therefore takes the guest path instead of looping on the dead token. I keep that guarantee by dropping the session before `answer.onFail` runs. Since the central check now does the clearing, I remove the 401 branch from `Login.onFail`. It keeps the toast from `super.onFail` and the listener call. The `Login` class comment ("an unknown token is dropped") stays true.

One behaviour of login answers changes slightly, and I accept it. Previously a 401 on a login answer cleared the token unconditionally. Now it is cleared only if the sent token is still the stored one. For `/login/token`, the sent and stored token are the same unless a newer login has landed in between, and in that case keeping the newer token is correct. For email or third-party logins without a session, the token is already "", so nothing changes.

The new `SessionListener` has one method, `onSessionExpired(String msg)`. It is static like the other listeners, with a setter and getter in the same one-line style. Its message goes through `message(...)`, so the listener never gets null, which matches how the other listeners are fed. I notify it after `answer.onFail` so that any toast or dialog dismissal from the answer has already happened. I skip the notification when the answer is a `Login`. Those flows already report the failure to their own `LoginListener`, and the game would otherwise hear about one refused login twice. The token is still dropped in that case.

A request sent with no session carries an empty token. If such a request ever got a 401, the helper returns false because the sent token is empty. Nothing is cleared and nobody is notified, which is right because there was no session to lose. The same holds after `logout`. A request sent before the logout still carries the old token. If it comes back with 401, the stored value is already "", so nothing happens and the player is not told about an expiry of a session they ended themselves.

Only `poptoken` is cleared, not `game_account` or `ggid`. That matches what `Login` did before. It also matches what `autoLogin` and `refreshToken` check, since both look only at the token to decide whether a session exists. `game_account` will be overwritten by the next successful login anyway. Clearing more than before would be a change nobody asked for.

The comments must stay true. The header comment describes how answers are routed and which state is static, so it gains a sentence about the 401 handling and now counts the session listener among the static listeners. The `BAD_TOKEN` comment now says what any answer with that code does. `refreshToken` says it does nothing without a session, which is still true, and I extend its comment because a refused refresh now ends the session instead of just being logged.

I rely on `answer.context` inside the dispatch runnable. `Answer` is a nested class with a package-private final field, so the outer class can read it. It is also the context the answer was built with, which in every call here is the one passed to `post`. That spares me from changing the `post` signature.

A test should pin down a few cases. First, a 401 on a `Quiet` request with a matching token clears `poptoken` and calls the session listener once with the server's msg. Second, a 401 whose sent token differs from the stored one leaves the stored token and does not notify. Third, a 401 on `/login/token` clears the token before `onLoginFailed` runs and does not call the session listener. Fourth, a 401 without a msg gives the listener the localized network-error text. Finally, a non-401 failure clears nothing.

Nothing changes in the protocol or in the stored format. The form, the endpoints and the preference keys stay exactly as they are. The only new behaviour is the local reaction to an answer code the class already names.

@@ -5,8 +5,10 @@
  * then goes back to an Answer on the main looper: a nonzero "code" or no answer at all calls
  * onFail, and anything else calls onSuccess. The session lives in the preferences "poptoken" and
  * "game_account", which login answers write and every later request sends, so the order of calls
- * matters. The instance holds the list of screens to close; the listeners and the test flag are
- * static.
+ * matters. An answer with BAD_TOKEN to any request drops the token that request sent, if it is
+ * still the stored one, and tells the session listener unless a login listener already hears of
+ * it. The instance holds the list of screens to close; the listeners (including the session
+ * listener) and the test flag are static.
  */
 package com.lorbevio.sdk;
 
@@ -77,6 +79,17 @@
 	}
 
 	/**
+	 * Told when the platform refuses the stored token on a request other than a login, after the
+	 * token has been cleared. The game can then send the player back to the login screen.
+	 */
+	public interface SessionListener {
+		/**
+		 * Receives the server's msg, or the localized network error when it sent none.
+		 */
+		void onSessionExpired(String msg);
+	}
+
+	/**
 	 * Used only while the "popServerUrl" preference is empty, with testflag choosing between the
 	 * two.
 	 */
@@ -89,7 +102,10 @@
 	private static final String TOKEN = "poptoken";
 	/** Server code of a bind refused because the account or the e-mail/third-party id is bound already. */
 	private static final int ALREADY_BOUND = 2;
-	/** Server code of an unknown or expired token. */
+	/**
+	 * Server code of an unknown or expired token. Any answer with it drops the session token the
+	 * request sent, as long as that token is still the stored one.
+	 */
 	private static final int BAD_TOKEN = 401;
 	/** Activity type, then the preference keys of its logo and of the page it opens. */
 	private static final String[][] ACTIVITY_KEYS = {{"like", "likeLogo", "likeUrl"}, {"share", "shareLogo", "fbRelativeShareurl"},
@@ -107,6 +123,11 @@
 	private static FacebookListener facebookListener;
 	private static PopIntergratedListener popIntergratedListener;
 	/**
+	 * Told when a request other than a login finds the session refused. Null means nobody is told;
+	 * the token is cleared either way.
+	 */
+	private static SessionListener sessionListener;
+	/**
 	 * Screens that a login or bind result closes. The getter hands out this live list, so callers
 	 * register screens by adding to it.
 	 */
@@ -125,6 +146,8 @@
 	public static FacebookListener getFacebookListener() { return facebookListener; }
 	public static void setPopIntergratedListener(PopIntergratedListener listener) { popIntergratedListener = listener; }
 	public static PopIntergratedListener getPopIntergratedListener() { return popIntergratedListener; }
+	public static void setSessionListener(SessionListener listener) { sessionListener = listener; }
+	public static SessionListener getSessionListener() { return sessionListener; }
 	public List<Activity> getActivityList() { return activityList; }
 
 	/** What to do with an answer: success runs with the whole answer; a failure by default closes the progress dialog and shows the message. */
@@ -222,6 +245,9 @@
 		// Resolved on the calling thread, before the worker starts, so a URL change made later
 		// does not affect this request.
 		final String url = serverUrl(context) + path;
+		// The token this request really sends, so a refusal only drops that session and never a
+		// newer one stored while the request was on its way.
+		final String sentToken = form.get("token");
 		StringUtil.showLog("popapi-post:" + url);
 		// Each request gets its own thread, so the answers of concurrent requests can arrive in
 		// any order.
@@ -265,7 +291,16 @@
 						if (result == null) {
 							answer.onFail(-1, null);
 						} else if (result.getIntValue("code") != 0) {
-							answer.onFail(result.getIntValue("code"), result.getString("msg"));
+							int code = result.getIntValue("code");
+							String msg = result.getString("msg");
+							// The token is dropped before onFail runs, so a listener that logs in
+							// again from its failure callback already finds no session.
+							boolean expired = code == BAD_TOKEN && dropSession(answer.context, sentToken);
+							answer.onFail(code, msg);
+							// Login answers already report the refusal to their own listener.
+							if (expired && !(answer instanceof Login) && sessionListener != null) {
+								sessionListener.onSessionExpired(message(answer.context, msg));
+							}
 						} else {
 							answer.onSuccess(result);
 						}
@@ -284,6 +319,19 @@
 			activity.finish();
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * Clears the stored token after the server refused sentToken. Returns false without clearing
+	 * when the request carried no token or the stored token has changed since it was sent, so a
+	 * late answer cannot end a newer login or report a session that was already logged out.
+	 */
+	private static boolean dropSession(Context context, String sentToken) {
+		if (sentToken == null || "".equals(sentToken) || !sentToken.equals(PreferenceUtil.getString(context, TOKEN))) {
+			return false;
+		}
+		PreferenceUtil.pubString(context, TOKEN, "");
+		return true;
 	}
 
 	/** The game's configuration: country, ad notice, ad units, ad popups and the activities; with it the service news of the SDK's language. */
@@ -467,10 +515,8 @@
 
 		@Override
 		void onFail(int code, String msg) {
+			// A BAD_TOKEN answer has already dropped the sent token in post before this runs.
 			super.onFail(code, msg);
-			if (code == BAD_TOKEN) {
-				PreferenceUtil.pubString(context, TOKEN, "");
-			}
 			if (listener != null) {
 				listener.onLoginFailed(message(context, msg));
 			}
@@ -606,7 +652,8 @@
 	}
 
 	public void refreshToken(Context context) {
-		// Does nothing without a session. On success the new token replaces the stored one.
+		// Does nothing without a session. On success the new token replaces the stored one; a
+		// BAD_TOKEN answer ends the session and tells the session listener.
 		if (!"".equals(PreferenceUtil.getString(context, TOKEN))) {
 			post(context, "/token/refresh", new Quiet(context) {
 				@Override
